In the recharge type dialog, tapping the confirm icon with no amount checked closes the dialog without reporting anything. The user gets no hint that a choice was missing and has to open the dialog again. In that case the dialog should stay open and show a short message asking for an amount. Confirming with an amount checked must work as it does today.

The `img_recharge_pay_sure` branch tests the four radio buttons in the order 6, 30, 100, 200 and calls `block` with the type string of the first checked one. The `when` has no `else`, so with nothing checked it falls through without calling `block`. The `dismiss()` after it then runs regardless. The user sees the same result as from the close icon, although they pressed confirm and probably expected the recharge to go on.

The cause is that one unconditional `dismiss()` serves two different outcomes. I want the `when` to yield the chosen type, or null if no button is checked, and to decide once on that value. A non-null type goes to `block`, followed by `dismiss()`; null leads to a prompt and leaves the dialog open. I could also put the toast in an `else` branch of the present `when`, but then `dismiss()` would have to be repeated in four branches or skipped by an early return. Preselecting an amount would avoid the empty case too, but it would make a money choice on the user's behalf. Reporting some "nothing chosen" string through `block` is worse still, because the caller would receive a value it probably does not handle.

Take a user who opens the dialog and taps confirm with all four buttons unchecked. Today `block` is not called and the dialog disappears. With the new code `block` is still not called, a short toast reading "请选择充值金额" appears, and the dialog stays open so that the user can pick an amount and confirm again. If the 30 button is checked instead, both versions call `block("RECHARGE_30")` and then dismiss. The test order does not change, so if both 6 and 100 were ever checked, `RECHARGE_6` would still be the one reported.

`MineWalletActivity` creates the dialog with a context and a trailing lambda. That call needs no change, and the lambda gets the same type strings as before. The only thing a caller could notice is that an empty confirm no longer closes the dialog. The toast takes its context from the clicked view, which the handler already has as `it`, and `Toast` needs an import. I write the message as a literal, since a string resource would mean touching another file for one short text. The header comment says that the confirm icon dismisses the dialog, so it has to mention the exception.

A test should pin down three things. Confirming with nothing checked must leave the dialog showing, with no call to `block`. Checking an amount after that prompt and confirming again must call `block` exactly once and then dismiss. Each of the four amounts must still report its own string. It remains to be checked whether the layout already starts with one button checked; if it does, the prompt will rarely appear, but it does no harm.

@@ -2,13 +2,15 @@
  * Offers a choice of recharge amounts and reports the pick to the caller through block as a type
  * string. One click handler, keyed on the clicked view's id, serves the close icon, four amount
  * radio buttons, a custom-amount entry and the confirm icon. Only the custom entry and the confirm
- * icon call block, and both then dismiss the dialog. Close dismisses without calling block.
+ * icon call block, and both then dismiss the dialog. Confirming with no amount checked shows a
+ * prompt and keeps the dialog open instead. Close dismisses without calling block.
  */
 package com.jallavel.youfushejiao.mine.ui.dialog
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.Toast
 import com.jallavel.common.base.BaseDialog
 import com.jallavel.common.utils.ext.setNoClickListener
 import com.jallavel.youfushejiao.mine.R
@@ -61,22 +63,20 @@
                 R.id.img_recharge_pay_sure ->{
                     // Buttons are tested in the order 6, 30, 100, 200, and only the first checked
                     // one is reported; if none is checked, block is not called at all.
-                    when {
-                        findViewById<RadioButton>(R.id.img_dialog_recharge_6).isChecked ->{
-                            block("RECHARGE_6")
-                        }
-                        findViewById<RadioButton>(R.id.img_dialog_recharge_30).isChecked ->{
-                            block("RECHARGE_30")
-                        }
-                        findViewById<RadioButton>(R.id.img_dialog_recharge_100).isChecked ->{
-                            block("RECHARGE_100")
-                        }
-                        findViewById<RadioButton>(R.id.img_dialog_recharge_200).isChecked ->{
-                            block("RECHARGE_200")
-                        }
+                    val rechargeType = when {
+                        findViewById<RadioButton>(R.id.img_dialog_recharge_6).isChecked -> "RECHARGE_6"
+                        findViewById<RadioButton>(R.id.img_dialog_recharge_30).isChecked -> "RECHARGE_30"
+                        findViewById<RadioButton>(R.id.img_dialog_recharge_100).isChecked -> "RECHARGE_100"
+                        findViewById<RadioButton>(R.id.img_dialog_recharge_200).isChecked -> "RECHARGE_200"
+                        else -> null
                     }
-                    // The dialog is dismissed whether or not a type was reported.
-                    dismiss()
+                    if (rechargeType == null) {
+                        // Nothing to report yet: ask for an amount and keep the dialog open.
+                        Toast.makeText(it.context, "请选择充值金额", Toast.LENGTH_SHORT).show()
+                    } else {
+                        block(rechargeType)
+                        dismiss()
+                    }
                 }
             }
         }
